The reason dialog does the same work more than once. The confirm handler tests the reason for being non-empty straight after it has already returned on an empty one, then reads and trims the input field a second time for the listener. The confirm button is looked up twice, and the inflated root is kept in a field that serves only to find the other views. Please simplify this so each value is obtained once and the confirm step reads straight through. The toasts, their order, the values handed to the listener and the dismissing must stay exactly as they are.

The confirm handler carries leftovers that make it harder to read than its job deserves. It takes reason from ev_reason, trimmed, and if that is empty it shows 理由不能为空 and returns. The very next statement asks whether reason is not empty, which can only be true at that point. Everything that matters, the listener call and the dismiss, sits one level deeper because of a condition that never decides anything. A reader has to stop and work out whether there is a third case, and there is none.

Inside that block the listener does not receive reason at all. It receives a fresh ev_reason.getText().toString().trim(). The handler runs in one go on the UI thread and nothing between the two reads touches the field, so both give the same text today. Still, the value that was checked and the value that is sent are two separate expressions, and someone who later changes how one is cleaned up can easily forget the other. Passing reason itself ties the check to what is delivered.

The view lookups have the same flavour. onCreate inflates the layout into the mView field, makes it the content view, and then uses it to find ev_reason, the confirm button and both radio buttons. The click wiring finds the confirm button again through the dialog's own findViewById. Since the inflated view is the dialog's content by then, that method reaches the same views. I can therefore use it everywhere, drop mView, and hold tv_ok as a field beside ev_reason, rb_market and rb_teacher, so that the label and the click listener go onto one reference.

I considered handing the layout id directly to setContentView, which would be shorter still. I leave View.inflate with its null parent in place, because inflating against the window's own parent applies the layout parameters of the root element, and that could change how the dialog is sized. A tidy-up should not risk that. I also considered moving the whole confirm body into its own method, but once the dead condition is gone the body is short, and relocating it would mostly be churn.

What does deserve a method of its own is the mapping from the radio buttons to the type. It is a small self-contained question with three answers, and today it is written as a variable that starts at 0 and is perhaps overwritten. As early returns it reads directly: 11 if rb_market is checked, otherwise 12 if rb_teacher is checked, otherwise 0. The note about precedence moves along with it, and the handler keeps its test for type equal to 0 along with the 请选择驳回至哪里 toast.

Take rb_teacher checked and the text "  资料不全 ". Under the present lines type becomes 12, reason becomes "资料不全", the redundant condition passes, the field is read and trimmed again, and the listener gets 12 and "资料不全" before the dialog closes. Under the new lines the listener gets the same pair from a single read. With three spaces typed instead, reason is "" in both versions, so the toast appears and the handler returns with the dialog still open.

The order at the end matters and I keep it: the listener runs first, then dismiss, and a null listener skips the call but still closes the dialog. TrainDetailActivity creates this dialog through newInstance with the label 确认驳回 and sets a lambda taking two arguments. None of that is affected, because only private members and method bodies change. The comment on the lookups does need rewording, since tv_ok is now one more field that stays null until the dialog has been created.

A test worth having would pin the confirm step down from outside. Nothing checked should give the choice toast and no callback; rb_market should give 11, rb_teacher 12, and both reporting checked should still give 11. A blank reason should leave the dialog open, a padded one should arrive trimmed, and a valid confirm without a listener should simply dismiss. I would also check that the confirm button shows the label passed in, as that line now writes to the field.

@@ -22,7 +22,7 @@
 import com.brameno.mdyjh.utils.ToastUtils;
 
 public class AdminReasonDialog extends Dialog {
-    private View mView;
+    private TextView tv_ok;
     private Context mContext;
     private EditText ev_reason;
     private String ok_text;
@@ -47,8 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mView = View.inflate(mContext, R.layout.layout_dialog_admin_reason, null);
-        setContentView(mView);
+        setContentView(View.inflate(mContext, R.layout.layout_dialog_admin_reason, null));
         setCanceledOnTouchOutside(true);
         /* 设置Dialog在窗口中间 */
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -57,13 +56,13 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wlp);
-        // Views are looked up only in onCreate, so ev_reason and the radio buttons are null until
-        // the dialog has been created.
-        ev_reason = mView.findViewById(R.id.ev_reason);
-        TextView tv_ok = mView.findViewById(R.id.tv_ok);
+        // Views are looked up only in onCreate, so ev_reason, tv_ok and the radio buttons are null
+        // until the dialog has been created.
+        ev_reason = findViewById(R.id.ev_reason);
+        tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setText(ok_text);
-        rb_market = mView.findViewById(R.id.rb_market);
-        rb_teacher = mView.findViewById(R.id.rb_teacher);
+        rb_market = findViewById(R.id.rb_market);
+        rb_teacher = findViewById(R.id.rb_teacher);
         setListener();
     }
 
@@ -81,14 +80,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 means nothing chosen; rb_market is checked first, so it gives 11 even if
-                // rb_teacher is also checked, otherwise rb_teacher gives 12.
-                int type = 0;
-                if (rb_market.isChecked()) type = 11;
-                else if (rb_teacher.isChecked()) type = 12;
+                int type = getCheckedType();
                 if (type == 0) {
                     ToastUtils.showToast("请选择驳回至哪里");
                     return;
@@ -100,16 +95,24 @@
                     ToastUtils.showToast("理由不能为空");
                     return;
                 }
-                if (!TextUtils.isEmpty(reason)) {
-                    if (mOnReasonListener != null) {
-                        mOnReasonListener.onSendReasonListener(type, ev_reason.getText().toString().trim());
-                    }
-                    // Dismiss runs only on the valid path, after the listener returns, so a failed
-                    // check keeps the user's input on screen.
-                    dismiss();
+                if (mOnReasonListener != null) {
+                    mOnReasonListener.onSendReasonListener(type, reason);
                 }
+                // Dismiss runs only on the valid path, after the listener returns, so a failed
+                // check keeps the user's input on screen.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * 0 means nothing chosen; rb_market is checked first, so it gives 11 even if rb_teacher is
+     * also checked, otherwise rb_teacher gives 12.
+     */
+    private int getCheckedType() {
+        if (rb_market.isChecked()) return 11;
+        if (rb_teacher.isChecked()) return 12;
+        return 0;
     }
 
     /**
